The bake tip dialog shows a single tip out of thirteen and can only be closed. A reader who wants the neighbouring tip has to dismiss it, go back to the text and open another one. Let the reader swipe sideways on the open dialog: left for the next tip, right for the previous one, stopping at the first and the last. Opening, closing and the first tip shown stay as they are, and a dialog opened without a valid tip stays empty. If the screen is recreated, the tip being read must come back.

BakeDialogFragment is a viewer for one tip. The header comment sums it up: thirteen title and detail pairs, one chosen by the index argument, both strings resolved in onCreate and put into the layout in onCreateView, and a single acknowledge button that only dismisses. Once the dialog is open, mIndex never has a reason to change, so the other twelve tips are unreachable from it.

That is awkward for a numbered series. The fragment already has everything it needs to show the neighbours, because it can turn a number into a title and a detail by itself. What is missing is a way for the reader to change the number, and a path that refreshes the two text views after onCreateView has run.

The one caller I know of, BakeClickableSpan, passes CommonUtil2.getBakeTitleIndex(content) and a 0 to newInstance. I want that call to keep compiling and to open on exactly the same tip, so the index argument keeps its meaning as the starting point. Nothing about browsing needs to be asked for by the caller.

The obvious user interface would be previous and next buttons, but those need new views in the layout and new strings with translations. A horizontal swipe needs neither and leaves the look of the dialog alone. Its weakness is that nothing on screen announces it, and I accept that here: the acknowledge button still works for anyone who never discovers the gesture.

Next comes where to listen. A touch listener on mRootView only hears what its children leave unhandled, so a scrolling container or the button could swallow the gesture. Observing touches in the dialog itself, before they reach any view, avoids depending on the layout. The fragment can supply its own Dialog through onCreateDialog, and building it from the activity and getTheme() matches what the platform's default does, so the themed window should not differ.

Watching every touch has one trap. A swipe that starts and ends on the acknowledge button would turn the page and could also count as a click, closing the dialog just after it moved. So when the detector reports a handled swipe, the finishing event goes on to the views as a cancel. A pressed button then drops its pressed state and does not click. All other touches pass through untouched, because SimpleOnGestureListener returns false for everything I do not override.

What counts as a swipe needs to be strict enough not to fire while somebody scrolls or taps carelessly. GestureDetector already demands a minimum fling speed before it calls onFling. On top of that I require 48 dp of horizontal travel, converted by DensityUtil, and more horizontal than vertical movement. Take a finger that goes down at x 600 and lifts at x 300 with 20 pixels of vertical drift: dx is -300, and on a screen where 48 dp is 144 pixels that is a step of 1. With dx at -100 on the same screen nothing happens, and neither does it with dx at -300 and dy at 400.

The ends are a choice between wrapping and stopping. I stop, because the tips are numbered and jumping from the thirteenth to the first would look like an error. With mIndex at 13, a left swipe computes a target of 14, the range check fails and the method returns false, so the texts stay and the touch is delivered normally. A right swipe from 1 computes 0 and ends the same way.

The empty case deserves its own check. The comment in onCreate says that without arguments mIndex stays 0 and both strings are left empty. From 0, a left swipe computes a target of 1, which is a perfectly valid tip, so testing only the target would make an empty dialog suddenly fill with the first one. I therefore require the current number to be in range as well, and an invalid start stays empty whatever the reader does.

Browsing also creates a state problem that does not exist today. Presently mIndex is read from the arguments each time the fragment is created, which is right because it never moves. Suppose the dialog opens with 7 and the reader swipes left to 8. If a rotation then recreates the fragment and only the arguments are read, mIndex is 7 again and the reader is thrown back. With the shown number saved and read after the arguments, mIndex becomes 8, and because this happens before the strings are resolved, the rest of the start-up needs no special case.

I could write the new number back into the arguments bundle instead, since that bundle survives recreation too. I prefer onSaveInstanceState because the arguments then keep saying what the caller asked for, and a fragment without arguments needs no extra handling. The lookup falls back to the current mIndex if the key is absent, so a saved state that lacks it still opens on the argument's tip.

For the refresh itself, onCreateView currently sets mTitleTxt and mDetailTxt directly. The swipe has to do the same two assignments, so I move them into one small method that both paths call. A step resolves the title and the detail from the same new number before the views are updated, which keeps the pair matched. The dialog width is not involved. The height probably follows the length of the text, which still has to be checked with a short tip next to a long one.

Two limits are worth stating. Left always means next, with no mirroring for right-to-left layouts; the gesture could be reversed there later if it proves confusing. The detector also sees touches that begin beside the dialog, if the platform delivers them to this window, so a long swipe out there may turn a tip too. I consider that harmless.

Tests should pin down the stepping rather than the drawing. Opening at 7 and swiping left should show title and detail 8, and swiping right from there should return to 7. Swipes past 13 and below 1 should change nothing, a start at 0 should stay empty in both directions, and recreation after a swipe should keep the swiped number. One more case should swipe across the acknowledge button from a middle tip and expect the dialog to stay open, while a plain tap on it still dismisses.

@@ -2,17 +2,22 @@
  * Bottom-anchored tip dialog that shows one of thirteen title and detail string pairs, chosen by
  * the index argument given to newInstance. onCreate turns the index into both strings before any
  * view exists, and onCreateView puts them into the layout. The single acknowledge button only
- * dismisses. onResume then positions and sizes the window near the bottom of the screen.
+ * dismisses. The index argument picks only the first tip shown: a horizontal swipe moves to the
+ * neighbouring one, and the tip on screen is kept when the fragment is recreated. onResume then
+ * positions and sizes the window near the bottom of the screen.
  */
 package com.huawei.hwfairy.view.dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +34,16 @@
 
 public class BakeDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    // Tips are numbered 1..13, the range that getTitle and getDetail know.
+    private static final int FIRST_TIP = 1;
+    private static final int LAST_TIP = 13;
+
+    // Horizontal travel a swipe needs before it turns to another tip.
+    private static final int MIN_SWIPE_DP = 48;
+
+    private static final String STATE_INDEX = "shown_index";
+
+    // Number of the tip on screen; starts at the index argument and moves with each swipe.
     private int mIndex;
     private String mTitle;
     private String mDetail;
@@ -60,6 +75,10 @@
         // both strings empty.
         if (getArguments() != null) {
             mIndex = getArguments().getInt("index");
+        }
+        // A recreated fragment reopens on the tip the user had swiped to, not on the first one.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
         }
 
         // Resolved here because onCreate runs before onCreateView and the fragment is already
@@ -184,8 +203,7 @@
         mTitleTxt = mRootView.findViewById(R.id.bake_title);
         mDetailTxt = mRootView.findViewById(R.id.bake_text);
         mKnew = mRootView.findViewById(R.id.already_know);
-        mTitleTxt.setText(mTitle);
-        mDetailTxt.setText(mDetail);
+        showTip();
         // The acknowledge button is the only control wired to onClick, and its only effect is
         // dismiss.
         mKnew.setOnClickListener(this);
@@ -200,6 +218,75 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+    }
+
+    /**
+     * Same dialog as the default one, except that it watches all touches for swipes before the
+     * views get them, so the gesture works anywhere on the layout.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final GestureDetector detector = new GestureDetector(getActivity(), new TipSwipeListener());
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // A swipe that turned the tip must not also click the button it ended on.
+                if (detector.onTouchEvent(event)) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return super.dispatchTouchEvent(event);
+            }
+        };
+    }
+
+    private void showTip() {
+        mTitleTxt.setText(mTitle);
+        mDetailTxt.setText(mDetail);
+    }
+
+    private boolean isTip(int index) {
+        return index >= FIRST_TIP && index <= LAST_TIP;
+    }
+
+    /**
+     * Moves by step tips and returns whether the tip changed. It stops at both ends, and a dialog
+     * opened with an index outside the range stays empty.
+     */
+    private boolean stepTip(int step) {
+        int target = mIndex + step;
+        if (!isTip(mIndex) || !isTip(target)) {
+            return false;
+        }
+        mIndex = target;
+        mTitle = getTitle(mIndex);
+        mDetail = getDetail(mIndex);
+        showTip();
+        return true;
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a step: left for the next tip, right for the previous.
+     */
+    private class TipSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null || up == null) {
+                return false;
+            }
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            if (Math.abs(dx) < DensityUtil.dp2px(getActivity(), MIN_SWIPE_DP)
+                    || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            return stepTip(dx < 0 ? 1 : -1);
         }
     }
 
